A survey gives no direct way to get the titles of its options. A screen that shows them as labels has to walk every question, then every option inside it, and pick out each title by index. We want the survey, and each single question, to hand over its option titles as a flat list in display order, so that screens need not know the nesting. Existing accessors and parsed data must keep working as they do.

The survey stores a list of questions and each question stores a list of options, and around the two list setters nothing reads across those levels. Anyone who only wants the wording has to do the traversal. The memo signing screen does exactly that: it parses the questionnaire with Gson, runs an index loop over the questions, a second one over each question's options, and builds a tag from every title through a long chain of get(i) and get(j) calls. The nesting belongs to this bean, so the traversal does too.

I put one method on each level, both named collectOptionTitles. The one on Question gathers the titles of its own options, and the one on the survey appends each question's result in turn. A single method on the survey with two nested loops would also work, but a screen that shows one question at a time would then be back to looping by hand. I avoid a get prefix because this is a data bean: a derived list that looks like a property could be picked up as one by a serializer that works from getters. Gson works from fields, and I add no field, so parsing and writing the questionnaire are unaffected.

Take a survey whose first question has the options "Smoker" and "Drinker" and whose second has "Fasting". Today the caller needs two loops and three separate title reads to get those strings. With the new method one call on the survey returns "Smoker", "Drinker", "Fasting" in that order, and the same call on the first question returns just "Smoker" and "Drinker". If the second question has an empty option list, it contributes nothing and the survey result is the first two titles.

Both loops go through getQuestions() and getOptions() instead of the fields, because parsed data may leave either list unset and the accessors are the place where that is handled. Titles likewise come from getTitle(), so an option without one yields whatever that accessor gives, an empty string. I keep that entry: dropping it would make the list shorter than the options it describes, and a screen matching a tap position back to an option would then pick the wrong one. Repeated titles stay for the same reason. A null element inside either list still fails with a NullPointerException, just as a hand-written loop calling through it does.

The result is a fresh ArrayList every time, so a caller may sort or trim it without touching the survey, and titles changed later appear only in a new call. Tests should pin the order across two questions, the empty result for a survey whose questions were never set, a question without options in the middle, the retained entry for an untitled option, and that clearing the returned list leaves the options intact.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Collects the option titles of the whole survey into one flat list, question by question and
+     * in option order. Every option has an entry, so one without a title gives an empty string and
+     * repeated titles are kept. The list is new on each call; changing it does not alter the survey.
+     */
+    public List<String> collectOptionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Question question : getQuestions()) {
+            titles.addAll(question.collectOptionTitles());
+        }
+        return titles;
+    }
+
+    /**
      * Being non-static, a Question must be created from an existing QuestionnaireBean instance, as
      * in survey.new Question().
      */
@@ -65,6 +78,19 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Collects the titles of this question's options, in option order. Position i in the result
+         * belongs to option i, so an option without a title gives an empty string instead of being
+         * left out. The list is new on each call; changing it does not alter the question.
+         */
+        public List<String> collectOptionTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Option option : getOptions()) {
+                titles.add(option.getTitle());
+            }
+            return titles;
         }
 
         /**
